The price list test fails with almost no context. Most assertions carry no message, so a wrong suggestion count, a popup that shows when it should not, a missing title or wrong intent extras only report expected against actual. When the double-tap test opens a second screen, nobody can tell which screen it was. Each check should say what it was checking and show the state behind it: the adapter's suggestions, the started intent's extras, the texts on screen, the result code. That way a red run can be read without rerunning under a debugger. No check may be dropped or loosened.

The first test runs the whole price list flow. It loads the categories, searches for "zzz" and then "lea", taps the single suggestion, checks the intent that opened the single-category screen, expands "Faucets" and finally hands the result back. Nearly every assertion in it is bare. The first one, assertEquals on the category texts, at least prints both strings when it fails. Others do not. assertEquals(0, search.getAdapter().getCount()) prints only two numbers. assertFalse(search.isPopupShowing()) prints nothing. assertNotNull on the "Price list: Plumbing prices" title prints nothing. The one assertion that already has a message is the expanded-texts check, which passes Menu.texts(types) as its message. That is the pattern I want to spread.

The cause is plain: each check is written as if it always passes. A failure in this test most likely comes from data or timing, such as a filter that matches more than expected, a category id that changed, or a screen laid out short. The facts that would explain the failure are not in the message. They are in state the test already holds: the adapter behind the AutoCompleteTextView, the extras of the captured Intent, and the texts of a view tree that Menu.texts can already render.

So I want two small private helpers in the test class. One lists an adapter's items. The other lists an intent's extras. Every assertion that is silent today then gets a message built from them or from Menu.texts. The adapter helper walks getCount() and getItem(i) on android.widget.Adapter, which the ListAdapter returned by getAdapter() extends. The intent helper takes getExtras(), sorts the keys with a TreeSet so the output is stable, and prints key=value pairs after the component. It handles a null intent and a null bundle, because the double-tap test can yield a null from getNextStartedActivity, and that null is the passing case, whose message is built before the assertion runs. This needs imports for android.os.Bundle, android.widget.Adapter and java.util.TreeSet.

I could instead write these descriptions inline at each assertion. But the same extras description serves three assertions in the first test and two in the second, so inline code would repeat the loop. Putting the helpers into Menu or Views would touch shared code that other tests probably rely on. These descriptions only make sense in failure messages for this flow, so they stay private here. I also leave Menu.until alone. I do not know whether it takes a message, and it most likely throws its own timeout error. My messages go on the assertions that follow the waits.

For the search, the "zzz" checks get messages naming the query and listing the adapter contents. Take a filter that wrongly matched "Electricity prices". Today the failure reads expected 0 but was 1. With the change it reads suggestions for "zzz": [Electricity prices], expected 0 but was 1. The popup assertion gets the same list. The "lea" count gets the same treatment. After the wait for popup children I also assert that the popup list shows exactly one row, with Menu.texts(suggestions) in the message. The adapter already holds one item, so this check only catches a list that shows something else. It does not relax anything. The reset icon checks name what they check. The visibility check also spells out the View constants, so that "expected 4 but was 8" can be read at a glance as INVISIBLE against GONE.

For the intent that opens the single screen, I compute the extras description once, right after getIntent(), and use it as the message for the type, category_id and requestCode assertions. Take a wrong category. Today the failure reads expected 67 but was 12. With the change, the message carries the component and every extra sorted by key, such as category_id, requestCode and type, so it shows at once which suggestion was tapped and how it was routed. The title's assertNotNull gets the texts of the whole decor view, so a changed title format is visible. The work-type list before expansion gets a short label.

The on-screen check for "120-180" currently chains Views.find straight into getGlobalVisibleRect. If find returns null, that is a NullPointerException with no context. I split it: the view goes into a local, an assertNotNull carries Menu.texts(types), and the visibility assertTrue reports the view's height and top, which show whether it is collapsed or pushed off the bottom. The comment above it still holds, so I keep it and add a line about the lookup.

At the end, the result code from shadowOf(single) goes into a local so the final assertion can name it. If the search was not cleared, the message shows whether the single screen returned the code the list expects. receiveResult still gets the same arguments, so the flow does not change.

In the double-tap test, the second getNextStartedActivity() is now stored before assertNull. If a second screen opened, the message describes its extras rather than saying only expected null. The first intent gets an explicit assertNotNull with a message, because today a missing intent shows up as an NPE on getIntExtra. The category_id and category_name assertions use that intent's extras description as their message.

As for edge cases, describeExtras uses Bundle.get, which is deprecated but still works and is the simplest way to print values of mixed types. The PriceListType value prints through its enum toString. Building the messages eagerly costs a few string concatenations per assertion, which is nothing in a Robolectric test. None of the helpers changes state. getItem and getExtras are pure reads. getNextStartedActivity is consumed exactly as many times as before, once for each intent, so the peel order of started activities stays the same. Every expected value, every comparison and every wait stays as written. The only new check beyond the two null checks is the popup row count. When the test passes, the behaviour is the same as today. When it fails, the output says why.

To verify, the test should still pass unchanged. I should also break it on purpose once, for example by expecting category id 68 or by searching "le". That confirms the messages show the extras and suggestion list and are not just printing object identities. In particular, Bundle values must print readably, and the adapter items must be shown through their toString.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 
 import resources.IdRes;
 
+import java.util.TreeSet;
+
 /** The price list, opened from the side menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
         View recycler = list.findViewById(IdRes.recyclerView);
         Menu.until(host, () -> Views.find(recycler, "Electricity prices") != null, 5000);
         // only the categories that have a price list
-        assertEquals("Plumbing prices|Electricity prices|", Menu.texts(recycler));
+        assertEquals("categories shown on the list", "Plumbing prices|Electricity prices|", Menu.texts(recycler));
 
         AutoCompleteTextView search = list.findViewById(IdRes.categoriesAutoComplete);
         search.requestFocus();
@@ -50,37 +54,42 @@
         // shows.
         search.setText("zzz");
         host.run(300);
-        assertEquals(0, search.getAdapter().getCount());
-        assertFalse(search.isPopupShowing());
+        assertEquals("suggestions for \"zzz\": " + describeAdapter(search.getAdapter()), 0, search.getAdapter().getCount());
+        assertFalse("popup shows for \"zzz\" with " + describeAdapter(search.getAdapter()), search.isPopupShowing());
         // the reset icon clears the search
         Views.tap(list.findViewById(IdRes.categoriesIcon));
         host.run(100);
-        assertEquals("", search.getText().toString());
+        assertEquals("search text after the reset icon", "", search.getText().toString());
         // With the text cleared, the reset icon is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewById(IdRes.categoriesIcon).getVisibility());
+        assertEquals("reset icon visibility with an empty search (0 visible, 4 invisible, 8 gone)",
+                View.INVISIBLE, list.findViewById(IdRes.categoriesIcon).getVisibility());
 
         // "lea" leaves exactly one suggestion, the category with id 67 that opens as "Plumbing
         // prices".
         search.setText("lea");
         Menu.until(host, search::isPopupShowing, 3000);
-        assertEquals(1, search.getAdapter().getCount());
+        assertEquals("suggestions for \"lea\": " + describeAdapter(search.getAdapter()), 1, search.getAdapter().getCount());
         // the suggestion chosen opens that category's work types, for result 9001
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
         Menu.until(host, () -> suggestions.getChildCount() > 0, 3000);
+        assertEquals("suggestion rows shown: " + Menu.texts(suggestions), 1, suggestions.getChildCount());
         Views.tap(suggestions.getChildAt(0));
         // The next screen is taken as whatever activity replaces the list, and its intent is
         // checked after that.
         Activity single = Menu.until(host, () -> host.current() != list, 5000);
         Intent opened = single.getIntent();
-        assertEquals(PriceListActivity.PriceListType.SINGLE, opened.getSerializableExtra("type"));
-        assertEquals(67, opened.getIntExtra("category_id", 0));
-        assertEquals(9001, opened.getIntExtra("requestCode", 0));
+        String openedExtras = describeExtras(opened);
+        assertEquals(openedExtras, PriceListActivity.PriceListType.SINGLE, opened.getSerializableExtra("type"));
+        assertEquals(openedExtras, 67, opened.getIntExtra("category_id", 0));
+        assertEquals(openedExtras, 9001, opened.getIntExtra("requestCode", 0));
         View types = single.findViewById(IdRes.recyclerView);
         Menu.until(host, () -> Views.find(types, "Faucets") != null, 5000);
-        assertNotNull(Views.find(single.getWindow().getDecorView(), "Price list: Plumbing prices"));
+        assertNotNull("title missing, screen shows: " + Menu.texts(single.getWindow().getDecorView()),
+                Views.find(single.getWindow().getDecorView(), "Price list: Plumbing prices"));
         // Before expansion each work type shows only its heading and summary rows, e.g.
         // "Faucets|Faucets and mixers|" with no sub-types.
-        assertEquals("Drains|Drain opening|250-450|Price per visit|Faucets|Faucets and mixers|", Menu.texts(types));
+        assertEquals("work types before expansion",
+                "Drains|Drain opening|250-450|Price per visit|Faucets|Faucets and mixers|", Menu.texts(types));
         // a work type with sub-types opens them with their prices
         Menu.tap(types, "Faucets");
         // Waiting for a non-zero height makes sure the expanded sub-type has been laid out, not
@@ -89,14 +98,19 @@
         host.run(500);
         assertTrue(Menu.texts(types), Menu.texts(types).endsWith("|Faucets|Faucets and mixers|Replace a faucet|150-220|Parts not included|Fix a dripping faucet|120-180|"));
         // getGlobalVisibleRect returning true means the sub-type's price is actually on screen.
-        assertTrue(Views.find(types, "120-180").getGlobalVisibleRect(new Rect()));
+        // The price row is looked up first so a missing row fails with the texts on screen.
+        View price = Views.find(types, "120-180");
+        assertNotNull("sub-type price missing: " + Menu.texts(types), price);
+        assertTrue("sub-type price off screen, height " + price.getHeight() + ", top " + price.getTop(),
+                price.getGlobalVisibleRect(new Rect()));
 
         // back on the list, the result clears the search
         single.onBackPressed();
         // Robolectric does not pass the result back by itself, so the single screen's result code
         // is handed to the list by hand. The list then clears its search.
-        Shadows.shadowOf(list).receiveResult(opened, Shadows.shadowOf(single).getResultCode(), null);
-        assertEquals("", search.getText().toString());
+        int resultCode = Shadows.shadowOf(single).getResultCode();
+        Shadows.shadowOf(list).receiveResult(opened, resultCode, null);
+        assertEquals("search text after result code " + resultCode, "", search.getText().toString());
     }
 
     @Test
@@ -112,13 +126,44 @@
         Menu.tap(recycler, "Electricity prices");
         ShadowLooper.idleMainLooper();
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started by the taps", opened);
         // A second started intent being null proves the double tap opened only one screen.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-        assertEquals(12, opened.getIntExtra("category_id", 0));
-        assertEquals("Electricity prices", opened.getStringExtra("category_name"));
+        Intent second = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNull("a second screen was started: " + describeExtras(second), second);
+        String openedExtras = describeExtras(opened);
+        assertEquals(openedExtras, 12, opened.getIntExtra("category_id", 0));
+        assertEquals(openedExtras, "Electricity prices", opened.getStringExtra("category_name"));
         // The captured intent is started to confirm it loads category 12's work types, such as
         // "Lighting".
         Activity single = host.start(PriceListActivity.class, opened);
         Menu.until(host, () -> Views.find(single.findViewById(IdRes.recyclerView), "Lighting") != null, 5000);
     }
+
+    /** Lists an intent's component and extras, keys in order, for failure messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent())).append(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.append(" }").toString();
+    }
+
+    /** Lists the items an adapter holds, in order, for failure messages. */
+    private static String describeAdapter(Adapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
+    }
 }
